Some scanners are set up to send a three-character symbology identifier ahead of the data, for example ]d2 for a GS1 DataMatrix or ]E0 for an EAN-13. A perfectly good marking code read by such a scanner is treated as unknown, so the goods cannot be recognised until the scanner is reconfigured. Please accept these codes and give the same parsed result as without the identifier, for marked EAN and fur codes too, including the marked EAN check. The original scanned text must stay available in full, and unrecognised codes must come out as they do now. Show one such code in the demo.

The constructor that takes a scanned string stores it as originalBarcode and then works on that same text. It asks isMarkedEanBarcode first and tries the marking patterns after that. Nothing in this sequence expects the scanner to put anything of its own in front of the data, so a symbology identifier is taken as part of the code.

That is fatal to recognition, because the patterns are applied with matches() and so have to fit from the first character. PACK_PATTERN opens with fourteen digits and FURS_PATTERN with two capital letters, and the shoes and block patterns probably open with digits as well. A closing square bracket fits none of these, so the code falls through to the branch that sets MarkCodeType.UNKNOWN.

Take the demo code, which begins 010290002280707721jWmuv,MXHcJS2, with ]d2 in front. At present the first character is the bracket, the type becomes UNKNOWN, and both barcode and checkString still carry ]d2. With the identifier cut off first, the patterns see exactly the text they see for the plain scan, so the result is a DataMatrix code whose check string is 010290002280707721jWmuv,MXHcJS2. The demo gets a second parse of that prefixed text and compares it with the first one.

Marked EAN codes have the same weakness by another route. isMarkedEanBarcode hands the raw text to the validators and also requires it to start with 240000. For ]E02400001234561 the second condition is already false, because the string starts with a bracket. Once the identifier is dropped, the method judges 2400001234561, whose check digit 1 is right, and should answer true. The constructor then stores those thirteen digits as barcode and ean, which also matters because ean goes through Long.parseLong there.

I want the cut at the very start of the constructor, right after originalBarcode is saved. The tempting alternative is to let each pattern begin with an optional identifier, but that means touching every pattern and still leaves the prefix in barcode. Doing it inside transformBarcode is no better, since the marked EAN question is asked before that call. One cut at the top covers every kind of code, and originalBarcode keeps the full scan for whoever needs it.

The identifier has a fixed shape: a closing bracket, a letter and a one-character modifier. I match that general shape instead of a short list of known values, because the same code may arrive from DataMatrix, QR or linear symbols and the modifier depends on the scanner's settings. The loose shape is safe here because the bracket is the deciding character, and a text beginning with it is not recognised today anyway.

One awkward case shapes the expression. The constructor strips the identifier and then calls isMarkedEanBarcode, which strips again for the sake of direct callers. With two identifiers in a row, say ]E0]E02400001234561, a naive expression would remove one in the constructor and the other inside the check. The check would then say yes while the constructor still held a bracket, and Long.parseLong would throw. I therefore refuse to strip when another closing bracket follows immediately. Such text is left whole by both steps and ends up unrecognised, and stripping once or twice always gives the same string.

Fur codes need a second look because their serial is taken directly from the constructor's barcode argument and not from the transformed text. Since I reassign that argument, the serial of ]d2RU-123456-ABCDEFGHIJ becomes RU-123456-ABCDEFGHIJ, which is what a plain scan gives. The comment there speaks of the scanned text, which would no longer be quite true, so it has to say that the identifier is left out.

Codes that match nothing deserve care in the other direction. Today an ordinary product code such as ]E04600266011725 comes out as UNKNOWN with barcode equal to the transformed full text. If I only stripped, barcode and checkString would silently lose three characters for codes this class does not understand. In the UNKNOWN branch I therefore rebuild barcode from originalBarcode through transformBarcode, before checkString is copied from it. That is the same computation as now, so the outcome for unrecognised text does not move.

The sale scenarios call isMarkedEanBarcode on stored excise barcodes and pass getOriginalBarcode on when a code turns out not to be an excise one. The first use simply gains the prefixed form, and the second still receives the scan untouched. Other callers that test a raw scan with isMarkedEanBarcode and then use that raw text as digits would have to be checked, but the parsed barcode is the clean value to use in that case.

Null and near-empty input must stay harmless. The helper returns null for null, and isMarkedEanBarcode does its blank test on the stripped text, so null, blank and a lone ]d2 all give false without reaching the validators. For a lone ]d2 the constructor works on an empty string, finds no pattern, and restores ]d2 as barcode in the UNKNOWN branch. The helper can stay private, because callers get the clean text from the parsed object.

A test should parse each recognised kind with and without an identifier and compare barcode, serial, ean, type and check string, while asserting that originalBarcode differs by exactly the prefix. It should also pin the marked EAN answer for ]E02400001234561, the doubled identifier that must come back as UNKNOWN without an exception, the lone ]d2, and ]E04600266011725 keeping its full text in barcode and checkString. The fur serial deserves its own assertion, since it is copied from the argument and not from the transformed text, and would be easy to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Parses a scanned marking code into its GTIN, serial, crypto tail and maximum retail price, and
  * re-encodes it as a dollar-separated hex form and a Base64 byte form. The string constructor
+ * first cuts off a symbology identifier such as ]d2 that a scanner may send ahead of the data. It
  * keeps 13- or 8-digit EAN codes that start with 240000 whole. Any other code goes through
  * transformBarcode to unwrap bracketed identifiers, has its separator characters dropped, and is
  * tried against the fur, shoes, block and pack patterns in that order. parse then fills the GTIN,
@@ -71,6 +72,13 @@
 	 */
 	private static final Pattern PACK_PATTERN = Pattern.compile("(\\d{14})(\\S{7})(\\S{4})?(\\S{4})?(.*)");
 	private static final Pattern FURS_PATTERN = Pattern.compile("([A-Z]{2})-(\\d{6})-([A-Z0-9]{10})");
+	/**
+	 * The symbology identifier a scanner may send ahead of the data: a closing square bracket, a
+	 * letter for the symbology and a one-character modifier, for example ]d2 for GS1 DataMatrix
+	 * or ]E0 for EAN-13. It does not match when another closing bracket follows, so that
+	 * stripping a code twice gives the same text as stripping it once.
+	 */
+	private static final Pattern SYMBOLOGY_PATTERN = Pattern.compile("\\][A-Za-z][0-9A-Za-z](?!\\])");
 	
 	/**
 	 * Exactly 80 characters; a character's index is its digit value in parseBoxMRP.
@@ -136,6 +144,12 @@
 		System.out.println("Parsed valid: " + kiz.isValid());
 		System.out.println("For Kabinet: " + kiz.formatExciseForKabinet(kiz.getGoodsType(), true));
 		System.out.println("For VikiPrint: " + kiz.formatExciseForVikiPrint(kiz.getGoodsType(), true));
+
+		// The same code as sent by a scanner that puts the symbology identifier first.
+		ParsedExciseBarcode prefixed = ParsedExciseBarcode.of("]d2" + barcode);
+		System.out.println("Barcode with symbology identifier: " + prefixed.getOriginalBarcode());
+		System.out.println("Parsed: " + prefixed);
+		System.out.println("Same code: " + kiz.equals(prefixed));
 	}
 	
 	public GoodsType getGoodsType(){
@@ -247,6 +261,8 @@
 	 */
 	private ParsedExciseBarcode(@NotNull String barcode) {
 		this.originalBarcode = barcode;
+		// Everything below works on the code itself; only originalBarcode keeps the identifier.
+		barcode = stripSymbologyIdentifier(barcode);
 		// Marked EAN codes carry no serial, so the right of the GTIN pair stays null and goodsType
 		// is not set.
 		if (isMarkedEanBarcode(barcode)) {
@@ -268,7 +284,8 @@
 		Matcher fursMatcher = FURS_PATTERN.matcher(tmpBarcode);
 		if (fursMatcher.matches()) {
 			this.markCodeType = MarkCodeType.FURS;
-			// The serial of a fur code is the scanned text, not the transformed one.
+			// The serial of a fur code is the scanned text without a symbology identifier, not the
+			// transformed one.
 			this.serial = barcode;
 			this.checkString = this.barcode;
 			setFurs();
@@ -298,6 +315,9 @@
 			parse(tmpBarcode, packMatcher, 1, 3, 4);
 		} else {
 			this.markCodeType = MarkCodeType.UNKNOWN;
+			// Not a marking code, so nothing is cut from it: a leading symbology identifier is put
+			// back.
+			this.barcode = transformBarcode(this.originalBarcode);
 			checkString = this.barcode;
 			return;
 		}
@@ -332,13 +352,30 @@
 	}
 
 	/**
-	 * True only for a valid EAN-13 or EAN-8 starting with 240000; blank input gives false.
+	 * True only for a valid EAN-13 or EAN-8 starting with 240000, with or without a symbology
+	 * identifier in front; blank input gives false.
 	 */
 	public static boolean isMarkedEanBarcode(String barcode) {
-		if (StringUtils.isBlank(barcode)) {
+		String code = stripSymbologyIdentifier(barcode);
+		if (StringUtils.isBlank(code)) {
 			return false;
 		}
-		return (Validators.isEAN13correct(barcode) || Validators.isEAN8correct(barcode)) && StringUtils.startsWith(barcode, EAN_CODES_PREFIX);
+		return (Validators.isEAN13correct(code) || Validators.isEAN8correct(code)) && StringUtils.startsWith(code, EAN_CODES_PREFIX);
+	}
+
+	/**
+	 * Cuts off a leading symbology identifier and returns any other text unchanged. Examples:
+	 * ]E02400001234561 becomes 2400001234561, while 2400001234561 stays as it is. Returns null
+	 * for null input.
+	 */
+	private static String stripSymbologyIdentifier(String barcode) {
+		if (barcode == null) {
+			return null;
+		}
+		Matcher matcher = SYMBOLOGY_PATTERN.matcher(barcode);
+		// lookingAt accepts a match only at the very start, so a bracket inside a serial or tail
+		// is never touched.
+		return matcher.lookingAt() ? barcode.substring(matcher.end()) : barcode;
 	}
 
 	/**
